The tab strip takes over the ViewPager's only page change listener when it is attached. Any screen that also needs to react to page changes, for example to load data for the newly shown page, has no way to do so. Registering its own listener on the pager afterwards silently breaks the strip: the indicator bar and the title colours stop following the pager. The strip should let callers register their own page change listener and pass every pager callback on to it, while still updating itself. Registration should work whether it happens before or after the pager is attached.

Today setViewPager installs an anonymous ViewPager.OnPageChangeListener on the pager through pager.setOnPageChangeListener. The comment right above that call already names the weakness. setOnPageChangeListener replaces any earlier listener, so another listener set on the pager the same way would stop being called. The pager holds exactly one listener, and the strip claims it. Every screen that uses the strip calls tabs.setViewPager(mPager). None of those screens has any way to learn that the page changed, apart from the tab strip's visual state.

The failure runs in both directions. Suppose a screen sets its own listener on the pager before calling setViewPager. That listener is thrown away the moment the strip attaches, and the screen never hears about swipes. Suppose instead the screen sets its listener after setViewPager. Then the strip's listener is the one thrown away. onPageScrolled no longer stores currentPosition and currentPositionOffset, so onDraw keeps drawing the bar under the old tab. onPageSelected no longer calls updateTabStyles, so the old title stays blue. Neither order works, which is why this is a real gap rather than a matter of documentation.

The usual answer for a component that must own a single-slot listener is to own it and forward it. The strip keeps its own listener on the pager and offers callers a second slot on itself. Every callback the pager delivers first updates the strip's state and is then handed to whatever listener the caller put in that slot. A caller that wants page events registers them on the strip, not on the pager. Because the strip sees the callback first, its bar and colours stay correct no matter what the caller's listener does.

One alternative is to leave the anonymous class in place and call the delegate from inside it. That works, but it rebuilds a fresh listener object on every setViewPager call and keeps the forwarding logic buried in the middle of setViewPager. I would rather give the listener a name, as a private inner class PageListener, and hold a single instance in a final field pageListener. setViewPager then reduces to pager.setOnPageChangeListener(pageListener). Forwarding lives in one readable place, and calling setViewPager a second time reuses the same listener object. A non-static inner class keeps access to currentPosition, currentPositionOffset, scrollToChild, updateTabStyles and invalidate, just as the anonymous class had. invalidate resolves to the outer view because the listener interface has no such method.

Another approach would be to have the strip read an existing listener off the pager and chain it. ViewPager offers no getter for its current listener, so that route is closed. Switching to a multi-listener API on the pager is also not possible with the setOnPageChangeListener call this file already makes. Forwarding through a field on the strip is the approach that fits what the file already calls.

The caller-facing piece is a public setOnPageChangeListener on the strip that takes a ViewPager.OnPageChangeListener and stores it in delegatePageListener. The name mirrors the pager's own method on purpose. A screen that currently writes mPager.setOnPageChangeListener(x) can switch to tabs.setOnPageChangeListener(x) with no other change. The method only assigns the field, so calling it before setViewPager is fine: the first forwarded callback simply finds the field set. Calling it after setViewPager is fine too. setViewPager never touches delegatePageListener, so rebuilding the tabs with another pager keeps the caller's listener. Passing null clears the slot, and each forwarding site checks for null before calling.

The three callbacks each follow the same order: strip first, delegate second. onPageScrolled stores position and positionOffset, scrolls via scrollToChild, invalidates, and then passes the same position, positionOffset and positionOffsetPixels on unchanged. onPageSelected calls updateTabStyles(position) and then forwards the position. onPageScrollStateChanged does nothing in the strip today, so it only forwards the state. Forwarding the arguments untouched matters: the delegate should see exactly what it would have seen had it been installed on the pager directly.

Two examples show the difference. Take a screen with three pages whose listener is set on the pager after setViewPager, and the user swipes from page 0 towards page 1 until positionOffset is 0.5. Under the current code the strip's listener is gone, so currentPosition stays 0 and currentPositionOffset stays 0. The bar remains under tab 0, and when onPageSelected(1) arrives only the screen sees it, so tab 0 stays blue. Under the new code the screen registers on the strip instead. The strip stores position 0 and offset 0.5, and onDraw places the bar halfway between tab 0 and tab 1. The same onPageScrolled(0, 0.5, pixels) call then reaches the screen's listener. When onPageSelected(1) arrives, tab 1 turns blue and the screen receives 1.

The second example is a tap on tab 2. The click listener calls pager.setCurrentItem(2). The pager then reports scrolling and onPageSelected(2) through its single listener, which is now pageListener. The strip recolours its titles, and the delegate is told that page 2 is selected. A screen that reacts to selection therefore handles taps and swipes the same way, which it could not do before.

Some edge cases need thought. setViewPager itself sets currentPosition from pager.getCurrentItem() and calls updateTabStyles directly, without going through the listener. The delegate therefore gets no synthetic onPageSelected for the initial page. That matches what a listener installed directly on the pager would see, so I leave it as it is. A delegate that throws would propagate out of the pager's callback just as it would today if installed on the pager. Because the strip updates itself before forwarding, its own state is already consistent by then. Registering the same listener twice is harmless: the slot holds one reference.

One risk remains. A screen can still call setOnPageChangeListener on the pager directly after setViewPager and knock the strip's listener out. The strip cannot prevent that. The comment in setViewPager should therefore say plainly that code needing page events registers through the strip. The file header also describes the listener as storing position and scroll fraction for onDraw and recolouring titles. It needs a clause saying that each callback is then passed on to a listener registered on the strip, or the header would leave out the new behaviour.

Beyond the header and the setViewPager comment, the other changes are the two new fields with short comments and the public setter with a Javadoc explaining the forwarding and when it may be called. The named listener class goes at the end of the class, after onDraw. The existing comment about position and positionOffset moves into the named class's onPageScrolled with the same wording. setViewPager's tab building, addTab, updateTabStyles, scrollToChild and onDraw are untouched. Callers that only call setViewPager keep exactly the behaviour they have today.

A test should pin down several things. With a mock listener registered on the strip before setViewPager, a simulated onPageSelected(1) from the pager must both reach the mock with 1 and leave tab 1 in the blue colour. onPageScrolled must reach the mock with identical arguments, and the strip's stored position and offset must match them. Registering after setViewPager must work the same, as must calling setViewPager a second time and then scrolling: the mock must still be called. Finally, after passing null, callbacks must update the strip without any call reaching the old listener.

@@ -3,7 +3,9 @@
  * with a coloured bar drawn along the bottom of the selected tab. setViewPager builds the tabs
  * from the pager's adapter and installs a page change listener. That listener stores the current
  * position and scroll fraction, which onDraw uses to slide the bar between tabs, while
- * onPageSelected recolours the titles. Tapping a tab moves the pager to that page. setViewPager
+ * onPageSelected recolours the titles. Because the pager keeps only one listener, each callback is
+ * then passed on to a listener registered on the strip with setOnPageChangeListener, so screens
+ * can still follow page changes. Tapping a tab moves the pager to that page. setViewPager
  * has to be called once the pager already has its adapter, and calling it again rebuilds every
  * tab.
  */
@@ -33,6 +35,11 @@
 	private float currentPositionOffset = 0f;
 	private Paint rectPaint;
 	private int indicatorHeight;
+	// The strip's own listener on the pager; after updating the strip it passes every callback on
+	// to delegatePageListener.
+	private final PageListener pageListener = new PageListener();
+	// Listener registered by the rest of the app through the strip, since the pager holds only one.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,28 +61,10 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// setOnPageChangeListener replaces any earlier listener on the pager, so another listener
-		// set on it the same way would stop being called.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page left of the swipe and positionOffset its fraction from 0 to
-				// 1; both are kept for onDraw.
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				scrollToChild(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// setOnPageChangeListener replaces any earlier listener on the pager, so code that needs
+		// page events registers through this strip's setOnPageChangeListener instead; pageListener
+		// passes every callback on to it.
+		pager.setOnPageChangeListener(pageListener);
 		// Tabs from an earlier pager are removed first, so child index i always matches page i.
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
@@ -88,6 +77,16 @@
 		currentPositionOffset = 0f;
 		updateTabStyles(currentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener that receives the pager's page change callbacks. The strip updates its
+	 * indicator and tab colours first and then passes each callback on unchanged. May be called
+	 * before or after setViewPager and is kept when setViewPager is called again; pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -155,4 +154,38 @@
 		// The bar occupies the bottom indicatorHeight pixels of the strip.
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 	}
+
+	/**
+	 * Installed on the pager by setViewPager. Each callback updates the strip and is then passed on
+	 * to delegatePageListener, if one is set.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page left of the swipe and positionOffset its fraction from 0 to
+			// 1; both are kept for onDraw.
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
+			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles(position);
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
